The download tests only check one song on each path. The player's download button is never followed through to its completion notification, and its saved location is never checked. Nothing covers backing out of the confirm dialog, downloading two rows from one search, or whether an existing file blocks only its own title. The completion broadcast is built by hand inside a single test, so reusing it means copying it. I want these gaps covered, with the shared steps in one place, so that regressions in either download path show up.

The class tests two ways of downloading an online song. One goes through a search row's popup menu, the other through the player's download button. Both pass a confirm dialog, handled by `confirm`, before the app enqueues a `DownloadManager.Request`. The first test goes furthest. It enqueues an unrelated placeholder so that the app's own request lands on id 1. It checks the request's URI and destination. Then it builds an `ACTION_DOWNLOAD_COMPLETE` intent, sets a failed status and broadcasts, then sets a successful status and broadcasts again, and checks that a notification appears only the second time.

The player test stops much earlier. It checks that the download button is visible, confirms, and checks the request's URI at id 0. It never looks at where the file goes, and it cannot reach the completion receiver. The reason is in the file's own comment: Robolectric numbers downloads from 0, while 0 means "no id" to the receiver. A request sitting at id 0 therefore cannot be used to test completion. The player path may well share the popup's download step, but nothing here shows that the notification title follows the playing song.

Other gaps follow from what `confirm` does. It always presses the positive button, so no test shows that dismissing the dialog leaves the queue empty. A confirm step that enqueued anyway, or showed "Download Start" on cancel, would go unnoticed. The existing-file test proves that a file at Rock Anthem's target is refused. It does not prove that the check is tied to the title. A check that refused whenever the folder held any file would pass it just as well. Finally, every test downloads exactly one song, so nothing shows that two downloads from the same results screen keep separate URIs and destinations.

Before adding cases I want the repeated pieces in helpers, because the new tests need them too. The placeholder enqueue and its explanation move into `placeholder()`. The comment about Robolectric numbering from 0 moves into its javadoc so the reasoning stays next to the code. A `notifications()` accessor mirrors the existing `manager()`. A `complete(id, status)` helper sets the status on the stored request, sends the completion broadcast with that id, and settles. This is the same sequence the first test spells out today. It looks the request up with `downloads().getRequest(id)`, which returns the request Robolectric recorded. Setting its status therefore has the same effect as the current `shadowOf(request).setStatus(...)`.

I prefer these helpers to a new base-class method. The notification and broadcast details belong to this test's subject, not to `OnlineSongs`, which only supplies the host, searching, rows and permission granting. Keeping them here also means nothing outside this class has to change.

The first test keeps all its assertions. It calls `placeholder()` where it enqueued the placeholder inline. It uses `complete` for the failed and successful broadcasts, and it reads notifications through the accessor. Its two comments, on the failed status posting nothing and on the notification id being the download id cast to int, stay next to the calls they describe. The local `request` is still needed for the URI and destination checks above, so it stays.

For the lower-case title I add a `ROCKY` constant next to `ROCK`, written the same way with the space as %20. The player test already compares against that URL inline, and three of the new tests need it. The player test gains a destination check. The request at id 0 must point at `target("rocky road")`, which is external storage plus "Free Music Downloader/rocky road.mp3". That is the same rule the popup test checks for Rock Anthem.

The new player completion test calls `placeholder()` first, opens the player by tapping the "rocky road" row, presses the download button and confirms. With the placeholder at id 0 the player's request is id 1. Today nothing checks that count, so I assert two requests and that request 1 has the `ROCKY` URI. I then complete it successfully and expect a notification at id 1 titled "rocky road.mp3" with the text "Download completed". I leave out the "Download Start" toast check on this path. The existing player test never asserts it, and I do not want to pin a toast the player might not share.

For the cancel case I open the popup's dialog for Rock Anthem and check its title. I call `cancel()` on the dialog rather than reaching for a negative button, since the tests never show whether one exists or what it says, and cancelling works on any dialog. Before cancelling I record `ShadowToast.shownToastCount()`. After settling, the count must be unchanged and there must be zero requests. Comparing against a recorded count avoids assuming anything about toasts the search screen may have shown earlier.

The title-specific existing-file case creates the same empty file at Rock Anthem's target as the current test. It then downloads "rocky road" from the popup. I expect "Download Start", exactly one request, and the `ROCKY` URI at id 0. Take a folder that holds "Rock Anthem.mp3". Under the present tests, an app that refused any download once the folder was non-empty would still pass. With this case it fails, because the "rocky road" download would toast "File Already Exists" and enqueue nothing.

The two-rows case keeps one results screen and downloads Rock Anthem, then rocky road, confirming each. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `confirm` checks the second title. With no placeholder, the requests are ids 0 and 1 in confirmation order. Id 0 must have `ROCK` and Rock Anthem's target, and id 1 must have `ROCKY` and rocky road's target. This would catch any state carried over from the first download, such as a remembered title or URL.

Here is one example under both versions of the first test. Today the placeholder is enqueued inline, and the song's request at id 1 yields no notification after the failed broadcast and one titled "Rock Anthem.mp3" after the successful one. With the helpers the same ids, statuses and broadcasts happen in the same order, so the expected values are identical. For the player path, the present test sees one request at id 0 and can check only its URI. The new completion test sees two requests, puts the song at id 1, and expects the notification titled "rocky road.mp3".

No imports change. `Intent` and `Context` are still used, now partly inside the helpers, and `NotificationManager` is still used by the accessor. The permission test is untouched. Every existing check keeps its exact expected value, so nothing is loosened, and the new cases only add assertions on top of what the class already establishes.

@@ -42,6 +42,9 @@
      */
     static final String ROCK = "http://songserver.example/FreeLanreRen/image/Rock%20Anthem.mp3";
 
+    /** The request URL for the lower-case title, again with its space as %20. */
+    static final String ROCKY = "http://songserver.example/FreeLanreRen/image/rocky%20road.mp3";
+
     /** Chooses Download in the row's popup menu. */
     void popupDownload(Mysechmusiactiti screen, String title) {
         // The row's details icon opens the popup that holds Download.
@@ -73,11 +76,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Free Music Downloader/" + title + ".mp3");
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Enqueues an unrelated download so the app's next request gets id 1: Robolectric numbers
+     * downloads from 0, the device from 1 (0 is "no id" to the receiver).
+     */
+    void placeholder() {
+        manager().enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.mp3")));
+    }
+
+    /** Gives the request a final status and sends the completion broadcast for its id. */
+    void complete(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        host.settle();
+    }
+
     @Test
     public void popupDownloadEnqueuesTheSongAndItsFinishNotifies() throws Exception {
         grantStorage();
-        // Robolectric numbers downloads from 0, the device from 1 (0 is "no id" to the receiver).
-        manager().enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a.mp3")));
+        placeholder();
         popupDownload(search("Rock"), "Rock Anthem");
         confirm("Rock Anthem");
 
@@ -89,22 +111,14 @@
         assertEquals(Uri.parse(ROCK), shadowOf(request).getUri());
         assertEquals(target("Rock Anthem").getPath(), shadowOf(request).getDestination().getPath());
 
-        NotificationManager notifications =
-                (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // A failed status must post no notification; the same broadcast is sent again once the
         // status is successful.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        host.app.sendBroadcast(finished);
-        host.settle();
+        complete(id, DownloadManager.STATUS_FAILED);
         // The notification id is the download id cast to int.
-        assertNull(shadowOf(notifications).getNotification((int) id));
-
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        host.app.sendBroadcast(finished);
-        host.settle();
-        Notification done = shadowOf(notifications).getNotification((int) id);
+        assertNull(shadowOf(notifications()).getNotification((int) id));
+
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        Notification done = shadowOf(notifications()).getNotification((int) id);
         assertEquals("Rock Anthem.mp3", shadowOf(done).getContentTitle().toString());
         assertEquals("Download completed", shadowOf(done).getContentText().toString());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
@@ -124,8 +138,29 @@
 
         assertEquals(1, downloads().getRequestCount());
         // Nothing was enqueued before, so this request has Robolectric's id 0.
-        assertEquals(Uri.parse("http://songserver.example/FreeLanreRen/image/rocky%20road.mp3"),
-                shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(Uri.parse(ROCKY), shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(target("rocky road").getPath(),
+                shadowOf(downloads().getRequest(0)).getDestination().getPath());
+    }
+
+    @Test
+    public void playerDownloadFinishNotifiesWithThePlayingTitle() throws Exception {
+        grantStorage();
+        placeholder();
+        row(search("Rock"), "rocky road").performClick();
+        host.settle();
+        Activity_MusicPlayer player = (Activity_MusicPlayer) host.top();
+        player.findViewById(R.id.download_song).performClick();
+        confirm("rocky road");
+
+        assertEquals(2, downloads().getRequestCount());
+        // After the placeholder the player's request has id 1, which the receiver accepts.
+        long id = 1;
+        assertEquals(Uri.parse(ROCKY), shadowOf(downloads().getRequest(id)).getUri());
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        Notification done = shadowOf(notifications()).getNotification((int) id);
+        assertEquals("rocky road.mp3", shadowOf(done).getContentTitle().toString());
+        assertEquals("Download completed", shadowOf(done).getContentText().toString());
     }
 
     @Test
@@ -140,6 +175,54 @@
 
         assertEquals("File Already Exists", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anExistingFileOnlyBlocksItsOwnTitle() throws Exception {
+        grantStorage();
+        // Only Rock Anthem's file is on disk; rocky road's target is still free.
+        target("Rock Anthem").getParentFile().mkdirs();
+        target("Rock Anthem").createNewFile();
+        popupDownload(search("Rock"), "rocky road");
+        confirm("rocky road");
+
+        assertEquals("Download Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(ROCKY), shadowOf(downloads().getRequest(0)).getUri());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogEnqueuesNothing() throws Exception {
+        grantStorage();
+        popupDownload(search("Rock"), "Rock Anthem");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rock Anthem", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog must neither toast nor enqueue.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        host.settle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void twoRowsOfOneSearchGetTheirOwnRequests() throws Exception {
+        grantStorage();
+        Mysechmusiactiti screen = search("Rock");
+        popupDownload(screen, "Rock Anthem");
+        confirm("Rock Anthem");
+        popupDownload(screen, "rocky road");
+        confirm("rocky road");
+
+        // Requests keep the order of the confirmations, from Robolectric's id 0.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse(ROCK), shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(target("Rock Anthem").getPath(),
+                shadowOf(downloads().getRequest(0)).getDestination().getPath());
+        assertEquals(Uri.parse(ROCKY), shadowOf(downloads().getRequest(1)).getUri());
+        assertEquals(target("rocky road").getPath(),
+                shadowOf(downloads().getRequest(1)).getDestination().getPath());
     }
 
     @Test
